The border warnings sample can leave composition traces unbalanced. It decides whether to close its trace event by asking again at the end whether tracing is on. If tracing starts mid-pass, it closes an event it never opened; if tracing stops mid-pass, it leaves its own open. If the setup or the screen throws, the event is never closed either.

Each executed pass should close exactly the event it opened, and none otherwise, even on failure. Exceptions must still reach the caller, and skipped passes must stay untraced, so that timings around this screen can be trusted.

The body asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, taken after SettingsWarningsBorder returns, decides whether traceEventEnd is called. Nothing ties the two answers together, so the code quietly assumes that tracing does not switch on or off while the screen is composing. A trace is normally controlled from outside the composition, so I don't think that assumption is safe.

The second weakness is the exit path. The end call sits on the straight line after the screen call, so it is reached only if everything before it returns normally. Between start and end the body reads the context, fetches an AppEnvironment instance, hands it to ServiceLocatorKt.setConfigurationManager and composes a whole screen. Any of these can throw, and then the event that was opened stays open.

Both faults damage more than this sample's own entry. Trace events nest, so an end without a start most likely closes whichever event is currently innermost, which belongs to some enclosing composable. An event that is never ended makes later events look like its children. Either way the recorded durations around this screen become misleading without any visible sign of it.

Take a pass where changed is 3 and tracing is off when the body begins. The first argument to shouldExecute is 3 & 3 = 3, which differs from 2, so it is true, and the second is 1. Suppose the body runs and tracing comes on while the screen composes. Today the start is not called, the second question returns true, and traceEventEnd runs with nothing of ours to close. With one recorded answer, traced is false from the beginning, so neither call happens.

Now take the same changed value with tracing on from the start, and let setConfigurationManager throw. Today traceEventStart has run with 274655219 and 3, the exception leaves invoke, and the end is never reached. With the work inside a try whose finally looks at traced, the end runs once and the same exception continues to the caller. I add no catch, because hiding a composition failure would be worse than a crooked trace.

So the remedy has two halves, and both are needed. Remembering the first answer in a local fixes the mismatch between start and end, but does nothing for exceptions. A finally block that asks isTraceInProgress() again would cover exceptions, but could still close something that was never opened. Only the local together with the finally gives the rule I want: one end for each start.

The start call belongs before the try, not within it. If traceEventStart itself fails, no event can be assumed open, and running the end at that point would recreate the unmatched close I am trying to remove. Everything after it, beginning with the context lookup, belongs inside, because the event is open from that moment. I say so next to the locator call, since it is easy to see only the screen as the risky step.

For the shape, I could keep the if and else and nest the try one level deeper. That would push the callback setup and the long screen call further right for no gain. I prefer to deal with the skipped pass first: if shouldExecute returns false, call skipToGroupEnd and return Unit straight away. The try then takes the place of the old positive branch, and the body keeps its depth. The condition is only negated, with the same two arguments, so which passes run and which skip does not change.

The skipped pass deserves a check of its own. With changed equal to 6, 6 & 3 is 2, so the first argument is false and the second is 0, and the composer may decide to skip. Today that path calls skipToGroupEnd and returns Unit without touching the trace functions. The early return does precisely the same, and because it comes before the local is set, it does not even ask whether tracing is on.

One difference is worth stating plainly. If tracing is on at the start and goes off before the end, the present code omits traceEventEnd, whereas the new code calls it. I think that is right, since the event was opened, and ending an event while tracing is off is probably a no-op in the runtime's tracer. A trace that stops and a new one that begins within the same pass could still receive a stray end, but that window is very narrow and a local flag cannot distinguish the two sessions.

From the caller's side nothing else moves. The program wraps this class through composableLambdaInstance with the key 274655219 and a no-argument constructor, and both stay valid. The trace key, the -1 and the event name are passed as before, so existing trace readings still find the event under the same label. The return value remains Unit on both paths.

A test should install a recording tracer and count starts and ends. I would pin four cases: tracing on throughout gives one start and one end; tracing switched on during the screen gives neither; tracing switched off during the screen still gives an end for the start; and an exception from the setup or the screen gives one start, one end and the original exception at the caller. A fifth, skipped pass should record no event and still reach skipToGroupEnd. The switching cases need a tracer whose answer changes between calls, since a constant one would pass under the present code as well.

@@ -5,6 +5,10 @@
  * objects in a fixed slot order and makes the call. On recomposition the same callback instances
  * come back from their slots, while the state object is created again. Skipped passes leave the
  * previous output unchanged.
+ *
+ * The trace event of an executed pass is balanced: a pass that opened one closes it, also when the
+ * setup or the screen throws, and a pass that opened none closes none, even if tracing is switched
+ * on while the screen is being composed.
  */
 package app.composables2;
 
@@ -31,17 +35,28 @@
         int changed = ((Integer) p2).intValue();
         // The low two bits of changed equal 2 only when the caller reports no change (6 & 3 = 2);
         // in that case shouldExecute may skip, otherwise the body runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        274655219, changed, -1,
-                        "nl.talririx.fmx.composables.settings.warnings.other.ComposableSingletons$SettingsWarningsBorderKt.lambda$274655219.<anonymous> (SettingsWarningsBorder.kt:275)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Nothing is created, called or traced when skipping; the composer jumps past this
+            // group and keeps its earlier content.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
 
+        // Asked once per executed pass: tracing can be switched on or off while the screen is being
+        // composed, and the end below has to match what was done here, not the state at that time.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            // Outside the try, because a start that fails has opened nothing to close.
+            ComposerKt.traceEventStart(
+                    274655219, changed, -1,
+                    "nl.talririx.fmx.composables.settings.warnings.other.ComposableSingletons$SettingsWarningsBorderKt.lambda$274655219.<anonymous> (SettingsWarningsBorder.kt:275)");
+        }
+        try {
             // The context comes from the LocalContext of the enclosing composition.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Done before the screen call on each executed pass, so the screen always runs after
-            // the locator holds this environment instance.
+            // the locator holds this environment instance. The trace event is already open here, so
+            // this setup is covered by the try just like the screen call.
             ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
 
             BasicWarningUIState warning = new BasicWarningUIState(
@@ -110,13 +125,11 @@
                     composer,
                     0xDB6DB0,
                     1);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes only the event opened by this pass. An exception still goes on to the caller.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Nothing is created or called when skipping; the composer jumps past this group and
-            // keeps its earlier content.
-            composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
